Push settings reach the push client only when configSetting is called. When a config update arrives later, push setup runs again, but the client keeps the old values for stop-on-service-end, the job service, daemon monitoring, off-alive and the sender interval. A changed setting is therefore ignored until something calls configSetting again.

Config updates should bring the client up to date before push setup reruns. A failed remote update should still rerun setup but leave the settings alone. A refresh must never switch push on by itself, and nothing should be refreshed before the first configSetting call.

Today configSetting is the only place that copies values from PushSettingModel into PushClientSettings. The two config callbacks, onConfigUpdate and onRemoteConfigUpdate, each start a WorkerThread whose body goes straight to tryConfigPush(false). So an event that says the config has changed leads to a rerun of push setup, but the tuning values that may have changed with it are never read again. The client keeps working with whatever it was given the last time configSetting ran.

A concrete case shows it. Suppose configSetting runs while mUpdateSenderIntervalTimeSecond is 600 and mAllowPushDaemonMonitor is true, on a device where the push fix does not apply. The client is given 600 and true. Then a remote update succeeds and the model holds 900 and false. Under the present code onRemoteConfigUpdate(true) logs the flag and calls tryConfigPush(false), and the client still holds 600 and true. With the new behaviour the worker first copies the settings, so the client is given 900 and false, and only then does tryConfigPush(false) run.

The simplest idea is to call configSetting from both callbacks. I don't want that, because configSetting also calls setPushEnabled with true. That is reasonable for an explicit configuration call, but a background refresh that does the same could turn push back on after some other part of the program has turned it off. Whether anything does turn it off still has to be checked, but a refresh has no business deciding it. The copying therefore moves into a private applySettings method with a switchPushOn argument: configSetting passes true, and a refresh passes false and touches only the values that tune how push runs.

I keep the enabling step inside the shared method, behind a condition, instead of lifting it into configSetting. At present the push fix lookup and the PushSettingModel fetch both come before setPushEnabled. If I enabled push first and copied afterwards, a failure in that lookup would leave push switched on where today it does not get that far. With the condition in its current position, an explicit configSetting call makes the same calls on the client in the same order as before.

The next question is what an update should do if it arrives before configSetting has ever run. Today such an update leaves the client settings untouched, and I want to keep that. The first configSetting call reads the model's current values itself, so nothing is lost by waiting. It is also safer, since the services that the copy depends on have then been found at least once. A boolean, mSettingsConfigured, records that the first copy is complete, and refreshSettings returns at once while it is false. It is set after applySettings returns, so a configSetting call that throws halfway does not open the door to refreshes.

Refreshing from the callbacks brings a threading concern that the present code does not have. configSetting runs on whatever thread calls it, while each callback creates its own WorkerThread, so two copies could now overlap. Without protection an older read could be written after a newer one, and the client would end up with a mix. I guard both configSetting and refreshSettings with one lock, and the model is read inside it. Whichever copy runs last has also read last, so its values are the ones that stay. The flag is read and written under the same lock and needs no further care.

The lock covers only the copying. tryConfigPush stays outside it, because it hands work to the push manager and may take longer, and I don't want a configSetting caller to wait for that. The callbacks themselves never take the lock on the calling thread, only inside the worker, so a caller that delivers a config update does not block on it either. A configSetting caller may wait briefly for a refresh in progress, which is a handful of setter calls.

The interval needs one adjustment. The present code calls getValue on mUpdateSenderIntervalTimeSecond once for the comparison with zero and again for the value it passes on. With copies now running while updates are arriving, the two reads may differ: the check could see 600 and the setter receive 0, which is exactly what the check is meant to prevent. Reading it once into a local closes that gap. The rule itself is unchanged: a model value of 0 or below leaves the client's interval alone, so going from 600 to 0 still leaves 600 after a refresh, and going from 600 to 900 gives 900.

For onRemoteConfigUpdate the isSucceed flag finally matters beyond the log line. A failed update brings no new values, so the worker skips the refresh and goes on to tryConfigPush(false), as it does today. A successful one refreshes first. The parameter becomes final so that the anonymous WorkerThread can read it at any source level, and that makes no difference to callers. onConfigUpdate has no such flag, so it always asks for a refresh. The comment saying that isSucceed is only logged stops being true and has to change with the behaviour.

The refresh goes before tryConfigPush, so that setup reruns against current settings. The cost is that an exception in the copying would keep that worker from reaching setup. Since a refresh runs only after a full copy has succeeded, that is unlikely, and I prefer it to hiding the error. The daemon monitor value keeps its existing guard: where the push fix applies on API 27, it is false whatever the model says, in a refresh as in the first copy.

Two assumptions need checking. PushSettingModel has to hold the new values by the time the callbacks fire, which is probably so given their names. The client's setters should also accept repeated calls with unchanged values from a worker thread; a repeated configSetting call already repeats them, so the thread is the new part.

Tests should pin down the order and the conditions. After configSetting with 600, changing the model to 900 and calling onConfigUpdate should give the client 900 before setup is handed on, with setPushEnabled called only once overall. A remote update with false should leave 600 in place and still rerun setup, while one with true should deliver 900. An update before any configSetting call should make no settings calls at all. Finally, a refresh with 0 in the model should not call the interval setter.

@@ -2,7 +2,8 @@
  * Pushes app settings into the push client and reruns push setup when config or language changes.
  * configSetting copies values from PushSettingModel into PushClientSettings, and configChannels
  * sets the channel lists. Every update callback starts a WorkerThread that calls tryConfigPush,
- * which hands AppLog's ssid map to MessageAppManager.
+ * which hands AppLog's ssid map to MessageAppManager. Once configSetting has run, a config update
+ * that brings new values also copies the settings again before tryConfigPush is called.
  */
 package com.jalnelin.sdk.util;
 
@@ -33,14 +34,52 @@
      * created.
      */
     private Context mContext = BaseApplication.getInstance();
+    /**
+     * Held while settings are copied, so that configSetting and the refreshes started by config
+     * updates never interleave and the copy that runs last is also the one that read last.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
+     * True once configSetting has completed a first copy. Guarded by mSettingsLock.
+     */
+    private boolean mSettingsConfigured = false;
 
     @Override
     public void configSetting() {
+        synchronized (mSettingsLock) {
+            applySettings(true);
+            // Set last, so that a copy which fails halfway does not allow refreshes.
+            mSettingsConfigured = true;
+        }
+    }
+
+    /**
+     * Copies the tuning settings again after a config update. Does nothing until configSetting has
+     * run, because that call reads the current values itself.
+     */
+    private void refreshSettings() {
+        synchronized (mSettingsLock) {
+            if (!mSettingsConfigured) {
+                return;
+            }
+            applySettings(false);
+        }
+    }
+
+    /**
+     * Copies the values of PushSettingModel into PushClientSettings. Callers hold mSettingsLock.
+     *
+     * @param switchPushOn true to enable push as well, false to leave its on/off state alone
+     */
+    private void applySettings(boolean switchPushOn) {
         // With the push fix enabled on API 27, daemon monitoring and off-alive stay off
         boolean isFixPush26NotEnable = ServiceManager.getServiceOrNull(AppConfigService.class).isPushFixEnabled() && Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
         PushSettingModel pushSettingModel = PushSettingModel.getInstance();
-        // Push is always switched on here; the settings below only tune how it runs.
-        PushClientSettings.getInstance().setPushEnabled(this.mContext, true);
+        // Only an explicit configSetting call switches push on; the settings below just tune how it
+        // runs.
+        if (switchPushOn) {
+            PushClientSettings.getInstance().setPushEnabled(this.mContext, true);
+        }
         PushClientSettings.getInstance().setShutPushOnStopService(this.mContext, pushSettingModel.mShutPushOnStopService.getValue());
         PushClientSettings.getInstance().setAllowPushJobService(this.mContext, pushSettingModel.mAllowPushJobService.getValue());
         PushClientSettings.getInstance().setAllowPushDaemonMonitor(this.mContext, !isFixPush26NotEnable && pushSettingModel.mAllowPushDaemonMonitor.getValue().booleanValue());
@@ -50,8 +89,10 @@
         clientSettings.setAllowOffAlive(context, allowOffAlive);
         // A zero or negative interval is skipped, so the client keeps whatever interval it already
         // had; for example 0 leaves it unchanged, while 600 is passed on as is.
-        if (pushSettingModel.mUpdateSenderIntervalTimeSecond.getValue().intValue() > 0) {
-            PushClientSettings.getInstance().setUpdateSenderIntervalTimeSecond(BaseApplication.getInstance(), pushSettingModel.mUpdateSenderIntervalTimeSecond.getValue().intValue());
+        // Read once, since a config update may change the value between the check and the call.
+        int updateSenderInterval = pushSettingModel.mUpdateSenderIntervalTimeSecond.getValue().intValue();
+        if (updateSenderInterval > 0) {
+            PushClientSettings.getInstance().setUpdateSenderIntervalTimeSecond(BaseApplication.getInstance(), updateSenderInterval);
         }
     }
 
@@ -68,23 +109,28 @@
     @Override
     public void onConfigUpdate() {
         Log.e("MessageConfig", "onConfigUpdate: ");
-        // tryConfigPush runs off the calling thread, with false for onlyRetryFailedMsg.
+        // Both steps run off the calling thread. The settings go first, so that tryConfigPush,
+        // called with false for onlyRetryFailedMsg, works with the current values.
         new WorkerThread() {
             @Override
             public void run() {
+                MessageConfig.this.refreshSettings();
                 MessageConfig.this.tryConfigPush(false);
             }
         }.start();
     }
 
     @Override
-    public void onRemoteConfigUpdate(boolean isSucceed) {
+    public void onRemoteConfigUpdate(final boolean isSucceed) {
         Log.d("MessageConfig", "onRemoteConfigUpdate() called with: success = [" + isSucceed + "]");
-        // The same setup runs whether or not the remote update succeeded; isSucceed is only
-        // logged.
+        // Push setup reruns whether or not the remote update succeeded, but a failed update brings
+        // no new values, so the settings are copied again only after a successful one.
         new WorkerThread() {
             @Override
             public void run() {
+                if (isSucceed) {
+                    MessageConfig.this.refreshSettings();
+                }
                 MessageConfig.this.tryConfigPush(false);
             }
         }.start();
